When the device moves between network types, such as Wi-Fi to mobile data, the receiver can announce that the network is lost even though another network is already carrying traffic. It should report a loss only when no network is connected, so playback and session code stop reacting to false offline events.

Today every CONNECTIVITY_ACTION broadcast carrying a NetworkInfo in the DISCONNECTED state sets `connected` to false, calls `postNetworkFail()` and then hands false to every listener. That broadcast is sent per network type, though. It only says that this particular network went down. During a handover the mobile network can come up first, with CONNECTED and `connected` true, and the Wi-Fi DISCONNECTED broadcast arrives afterwards. The receiver then flips back to false while the device is online. `isConnected()` stays false until some later CONNECTED broadcast. Callers such as the video player check `isConnected()` before playing, so they treat a working device as offline.

The fix is to ask the ConnectivityManager obtained from the context in `onReceive` whether an active network is connected when a DISCONNECTED broadcast comes in. If the active network is connected and has a different type from the one that went down, this is a handover, not a loss. I considered reading `EXTRA_NO_CONNECTIVITY` from the intent instead. However, querying `getActiveNetworkInfo()` reflects the system's current view rather than a flag captured when the broadcast was queued, and it needs only the context already passed in. I compare the type so that a stale active-network answer for the very network being reported lost does not keep the flag true.

In the handover case I keep `connected` true. If the flag happened to be false, I set it and post `NetWorkStateSucc`, so the flag and the events sent through BaseContext stay consistent. Listeners still run afterwards with the resulting flag, as before. If the system service is unavailable, the helper reports no other network and the old behaviour applies. CONNECTED handling and other states are untouched.

For example, take mobile CONNECTED followed by Wi-Fi DISCONNECTED while mobile is the active connected network. Today that ends with `connected` false, a NetWorkStateFail event and listeners receiving false. Afterwards `connected` stays true, no fail event is sent and listeners receive true. If Wi-Fi drops and there is no active network, both the present and the new code set false and post the fail event. A test should pin down both of these cases.

@@ -99,8 +99,17 @@
                 connected = true;
                 postNetworkSuccess();
             } else if (NetworkInfo.State.DISCONNECTED == networkInfo.getState()) {
-                connected = false;
-                postNetworkFail();
+                // Broadcasts are sent per network type: losing one network while another is
+                // active (e.g. a Wi-Fi to mobile handover) does not mean the device is offline.
+                if (isOtherNetworkConnected(context, networkInfo)) {
+                    if (!connected) {
+                        connected = true;
+                        postNetworkSuccess();
+                    }
+                } else {
+                    connected = false;
+                    postNetworkFail();
+                }
             }
 
             // Listeners are also called for states such as CONNECTING, and they then receive the
@@ -115,6 +124,19 @@
             // or the listeners.
             BaseContext.instance2.resetSession();
         }
+    }
+
+    /**
+     * Whether a network of another type than the lost one is currently active and connected.
+     */
+    private boolean isOtherNetworkConnected(Context context, NetworkInfo lostNetwork) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        return active != null && active.isConnected() && active.getType() != lostNetwork.getType();
     }
 
     public boolean isConnected() {
